When the gesture action chooser is shown without the app lists, it still offers "custom_app" and "custom_shortcut" as ordinary actions. Picking one hands on the bare value, with no package and no shortcut behind it, so the gesture is saved pointing at nothing and does nothing when performed. These two actions are only meaningful when the follow-up page can be shown. Without it, the chooser should simply not offer them. Every other action, its label, and its order should stay the same. The behaviour with the app lists enabled should not change at all.

The default page of `content` reads two parallel resource arrays, `gesture_actions_values` and `gesture_actions_entries`. It builds one `ActionItem` per index and lists them with `LazyListBuilder.column`. Clicking an item runs `onSelected`. If `showApps` is set and the value is "custom_app" or "custom_shortcut", it only switches `page`, which recomposes into the app list or the shortcut list. The complete value, "custom_app;" plus a package or the shortcut result, is reported later from that page.

The weak spot is the other side of that condition. The comment there says it outright: without `showApps`, custom_app and custom_shortcut are handed on as plain values like any other action. That value is incomplete. "custom_app" names no package and "custom_shortcut" carries no intent. Whatever stores the gesture then holds an action that names nothing to launch, and it probably resolves to nothing when the gesture fires. So the chooser offers a choice it cannot finish.

There are two ways to close this. One is to keep the items and ignore the click when `showApps` is false. That leaves a dead row in the list, which is worse than the current state. The other is to leave the two items out of the list whenever the follow-up page cannot be shown. I prefer the second. The user never sees an action they cannot complete, and `onActionSelected` can never receive a bare "custom_app" or "custom_shortcut" from this chooser.

The filtering belongs in the loop that builds `actions`, because that is where `values[i]` and `entries[i]` are paired. Skipping an index with `continue` drops the value and its label together, so the two arrays stay aligned. The existing comment about parallel arrays stays true. The loop still reads `entries` by the index of `values`, and the requirement that `entries` be at least as long as `values` is unchanged. Every remaining action keeps its relative order, because the loop still walks the indexes in ascending order.

The test for "needs a second page" now appears in two places: the click handler and the loop. I will pull it into a small private static helper, `needsSecondPage`, so the two places cannot drift apart. If a third action of this kind is ever added, only that helper changes. It is private, so no caller is affected. In the click handler I keep the `showApps &&` guard as it is. With the filter in place the helper alone would suffice, but keeping the guard makes the handler safe on its own. The comment above that branch is now false and has to be rewritten. It should say that these two values are only listed when `showApps` is set, so in practice they always lead to the second page.

Take a values array that contains "custom_app" at some index, with its label at the same index in entries. Today, with `showApps` false, that row is listed. Clicking it calls `onActionSelected.invoke("custom_app")`, and the caller receives the bare string. After the fix, with `showApps` false, the loop reaches that index, sees `!showApps && needsSecondPage("custom_app")`, and skips it. The row is absent and nothing can report that value.

With `showApps` true, both today and after the fix, the loop adds the row. The click sets `page` to "custom_app", and the app list reports "custom_app;" plus the package. The known caller passes `true` for `showApps`, so what it receives is identical before and after.

Edge cases are few. If the arrays hold neither value, nothing is skipped and the list is exactly as before. If they hold both, both are skipped when `showApps` is false. The other pages are untouched: the `custom_app` and `custom_shortcut` branches only render when `page` holds those values. `page` is only set from the click handler, which is only reachable for listed items. The `page` default of "" still selects the action list.

The comments that describe the behaviour also need to match. The file header says that with `showApps` set, choosing these actions switches the page. I will add that without it they are not offered. The class javadoc describes the `showApps` path and should state the same. No stored format changes. The values still come from the same resource array, and complete values keep their "custom_app;" and "custom_shortcut;" forms.

A test should pin down a few things. Composing with `showApps` false must produce no item whose action is "custom_app" or "custom_shortcut". Every other value must still be listed with the label at its own index, in array order. Composing with `showApps` true must list both, and clicking one must switch the page without invoking `onActionSelected`.

@@ -2,7 +2,8 @@
  * Composes the gesture action chooser: an app bar with the title and close action, then one of
  * three lists chosen by a remembered page value. The empty page lists the gesture actions built
  * from two resource arrays. With showApps set, choosing custom_app or custom_shortcut switches the
- * page instead of reporting the choice. The custom_app page lists activities and reports
+ * page instead of reporting the choice; without it, those two actions are not offered, since their
+ * bare values name no app or shortcut. The custom_app page lists activities and reports
  * "custom_app;" plus the package. The custom_shortcut page lists shortcut config activities and
  * launches the picked one for a result, with a handler stored in the activity's shortcutResult
  * first.
@@ -29,7 +30,8 @@
  * action's value on. With showApps, "custom_app" first lists the apps, and the one picked is handed
  * on as "custom_app;PACKAGE" (ImportTaskRunnable 2); "custom_shortcut" lists the apps' shortcut
  * activities (DispatchLambda3 6), and what the picked one returns is handed on as
- * "custom_shortcut;URI" (DispatchLambda3 5).
+ * "custom_shortcut;URI" (DispatchLambda3 5). Without showApps, neither "custom_app" nor
+ * "custom_shortcut" is listed, so neither is ever handed on without its package or URI.
  */
 public final class ActionChooserUi {
     public static void content(String title, Callback onActionSelected, ActionCallback onClose, boolean showApps,
@@ -71,9 +73,9 @@
             String[] entries = composer.context.getResources().getStringArray(R.array.gesture_actions_entries);
             Callback onSelected = item -> {
                 String action = ((ActionItem) item).action;
-                // Without showApps, custom_app and custom_shortcut are handed on as plain values
-                // like any other action.
-                if (showApps && (action.equals("custom_app") || action.equals("custom_shortcut"))) {
+                // custom_app and custom_shortcut are only listed when showApps is set, so they
+                // always lead to their second page rather than being handed on bare.
+                if (showApps && needsSecondPage(action)) {
                     // Changing the page recomposes into the app or shortcut list; nothing is
                     // reported to onActionSelected yet.
                     page.setValue(action);
@@ -83,10 +85,24 @@
             };
             List<ActionItem> actions = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
+                // Without showApps there is no page to pick the app or shortcut on, and the bare
+                // value names neither, so such an action is left out. Skipping the index drops the
+                // value and its entry together, keeping the remaining pairs aligned and in order.
+                if (!showApps && needsSecondPage(values[i])) {
+                    continue;
+                }
                 actions.add(new ActionItem(values[i], entries[i], onSelected));
             }
             LazyListBuilder.column(null, new DispatchLambda3(actions, 13, composer.context), composer, 0);
         }
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether the action value is only complete after a second choice on its own page: the app
+     * for custom_app, or the shortcut for custom_shortcut.
+     */
+    private static boolean needsSecondPage(String action) {
+        return action.equals("custom_app") || action.equals("custom_shortcut");
+    }
 }
